The color-and-size and color-and-bold helpers crash with an index exception when an entry's end runs past the text. Such an entry should style through the last character instead. One that starts at or beyond the end should be skipped rather than bring down the dialog showing the text.

Today `setTextForegroundColorAndSize` and `setTextForegroundColorAndBold` already filter their `SpannableStrVo` entries. They skip a color with no value, and they skip any span whose `end` is not above `start`. The only bound they place on `datum.end` is `datum.start`, from below, so `datum.end` goes straight into `setSpan`. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end lies beyond the text length. A caller of the plain colour helper builds ranges from counts, for example `2` to `2+surplusGoldCount`, so an end that overshoots a shorter string than expected is easy to produce. One bad entry then aborts the whole string.

These two methods already treat a degenerate range as "style nothing" rather than an error. So the natural fix is to bring the end back inside the text and let the existing `end > start` checks decide the rest. I compute `int end = Math.min(datum.end, spannableString.length())` once per entry and use it for both spans in each method. A start at or past the length then yields `end <= start`, and both spans are skipped by the conditions already there. I prefer this to throwing a clearer exception or dropping the whole entry. The visible intent is to colour "from here to the end", and clipping keeps that.

I leave negative starts alone; they still throw as before. Entries that are already in range behave exactly as now, because `Math.min` returns `datum.end` unchanged. The existing comment about "end not above start" still reads correctly against the clipped end. I add a short comment explaining the clipping. A test should pin down several cases. An in-range entry must keep identical spans. An overshooting end must be clipped to the length for both the colour and the size or bold span. An entry starting past the end must add no spans and not throw.

Take the value "111元", which has length 4, with an entry from 0 to 6, a colour and `txtSize` 24. The present lines throw from `setSpan(…, 0, 6, …)`. The new lines add the colour span and a 24px size span over 0..4. An entry from 5 to 8 on the same text throws today. With the new lines its end becomes 4, which is not above 5, so nothing is added.

@@ -92,17 +92,20 @@
     public static SpannableString setTextForegroundColorAndSize(String value, SpannableStrVo... data) {
         SpannableString spannableString = new SpannableString(value);
         for (SpannableStrVo datum : data) {
+            // An end past the string is cut back to its length, so the entry styles up to the
+            // last character; an entry starting at or past the end then has no range and is skipped.
+            int end = Math.min(datum.end, spannableString.length());
             // An entry with no color, or with end not above start, gets no color span; e.g.
             // SpannableStrVo(0, 3, 24) leaves color null and sets only a 24px size.
-            if (!TextUtils.isEmpty(datum.color) && datum.end > datum.start) {
+            if (!TextUtils.isEmpty(datum.color) && end > datum.start) {
                 //自定义颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(datum.color)), datum.start, datum.end,
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(datum.color)), datum.start, end,
                         SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             //允许设置大小的时候才设置大小
-            if (datum.txtSize > 0 && datum.end > datum.start) {
+            if (datum.txtSize > 0 && end > datum.start) {
                 // txtSize is in pixels, because the span is built with dip set to false.
-                spannableString.setSpan(new AbsoluteSizeSpan(datum.txtSize, false), datum.start, datum.end,
+                spannableString.setSpan(new AbsoluteSizeSpan(datum.txtSize, false), datum.start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -117,16 +120,19 @@
     public static SpannableString setTextForegroundColorAndBold(String value, SpannableStrVo... data) {
         SpannableString spannableString = new SpannableString(value);
         for (SpannableStrVo datum : data) {
-            if (!TextUtils.isEmpty(datum.color) && datum.end > datum.start) {
+            // An end past the string is cut back to its length, so the entry styles up to the
+            // last character; an entry starting at or past the end then has no range and is skipped.
+            int end = Math.min(datum.end, spannableString.length());
+            if (!TextUtils.isEmpty(datum.color) && end > datum.start) {
                 //自定义颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(datum.color)), datum.start, datum.end,
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(datum.color)), datum.start, end,
                         SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // Bold is applied only when the flag is set and the range is non-empty, whether or not
             // a color span was added.
-            if (datum.isBold && datum.end > datum.start) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), datum.start, datum.end,
+            if (datum.isBold && end > datum.start) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), datum.start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
